On the counting-and-colours rhyme screen, the seek bar and the two time labels only agree with the recording once the play button has been pressed and the sound is running. Before the first press, dragging the bar does not scrub through the rhyme and the total time is blank. While paused, dragging moves the thumb but the elapsed time stays at the old value. When the rhyme finishes, the bar and the elapsed time stay near the end, although the next play starts from the beginning. The bar and both labels should match the player on opening, while paused and after the end.

The screen sets up its seek bar in two separate steps. onCreate creates the MediaPlayer from the raw resource and wires the touch, buffering and completion listeners. It never sets the seek bar's maximum or the duration label. Those are set inside the play button's click handler, which reads mediaPlayer.getDuration() on every click. Until the first click, the bar keeps whatever maximum the layout gives it, 100 by default. The touch listener passes the thumb's progress straight to mediaPlayer.seekTo, which takes milliseconds. A drag before the first play therefore lands somewhere in the first tenth of a second. The buffering listener also scales against getMax(), so its secondary progress is wrong for the same reason.

The elapsed-time label is written in only one place, the runnable built inside updateProgress. updateProgress does nothing unless the player is playing. When the user drags the thumb while paused, the player moves but the label does not. It keeps showing the paused time, and the infinite fade animation from the pause branch makes that stale value blink.

Completion has a similar gap. The completion listener only swaps the icon back to pic_play and relies on isPlaying turning false to end the loop. The bar and label stay wherever the last tick left them, up to 100 ms short of the end. A tick that was queued just before the end also still runs afterwards. Its runnable calls updateProgress, which does nothing now, and then writes getCurrentPosition() into the label. Pressing play again starts from the beginning, so the display disagrees with what the user is about to hear.

My plan is to take the range out of the click handler and set it once in onCreate, right after MediaPlayer.create. create returns a prepared player, so getDuration() is valid there. I store it in duration, use it as the seek bar maximum, and write the formatted total into durationView. The click handler then only starts or pauses. Reading the length on every click gains nothing, because the resource never changes while the activity lives. I could instead keep the click-time setup and simply refuse seeks before the first play. That would leave the blank duration label and the wrongly scaled buffering, and it works around the problem rather than fixing it.

The minutes-and-seconds formatting now appears twice, once for the position and once for the duration, and I need it in a few more places. I move it into a small formatTime helper that keeps exactly the present output. It still uses a leading "0", a dot, and a zero pad below ten seconds, so 62400 ms still reads 01.02. Next to it I add showPosition, which moves the thumb and writes the label for the same millisecond value. The two can then never drift apart. The touch listener calls it right after seekTo, so a drag while paused updates the label at once.

For completion, the listener first removes progressUpdater from the handler, so a late tick cannot overwrite the reset. It then calls mediaPlayer.seekTo(0) and showPosition(0). Seeking the player to zero makes the player and the display agree explicitly, so I do not have to rely on start() rewinding on its own from the completed state. A user who drags after the end therefore sees and hears the same position. Removing the callback mirrors what onDestroy already does with the same runnable, and it is safe because all of this runs on the main looper.

The loop itself becomes simpler. The runnable now calls showPosition(mediaPlayer.getCurrentPosition()) and then updateProgress(). updateProgress only re-queues the next tick while the player is playing. I drop the immediate seekBar.setProgress that updateProgress used to do when it scheduled. With the other fixes, the bar already sits at the right place whenever play is pressed: zero after opening, the paused position after a pause tick or a drag, and zero after completion. After a pause, the one tick that was already queued still runs. It writes the exact paused position to both bar and label and schedules nothing more, because isPlaying is false. The old code likewise updated the label once at that point.

Take a recording of 62400 ms as an example. Today, dragging the thumb to the middle before the first play gives progress 50 on a maximum of 100, and the player seeks to 50 ms. After the change the maximum is 62400, the middle is 31200, the player seeks to 31200 ms and the label reads 00.31. The duration label reads 01.02 from the moment the screen opens, not only after the first click.

A second example is a pause at 20000 ms followed by a drag to 40000. Today the label keeps blinking 00.20. After the change it blinks 00.40 and the thumb sits at 40000. When playback reaches the end, today the label is left at roughly 01.02 with the bar nearly full. After the change both show 00.00 and the bar is empty, matching where the next start begins.

There are a few edge cases. showPosition(0) in onCreate replaces whatever placeholder the layout had in the elapsed-time label with 00.00. That is a visible difference, and I think it is the intended one. The touch listener's call to showPosition sets the bar's progress to the value it just read from the bar, which is harmless. The format still rolls over oddly past ten minutes, for example 010.05. I leave that alone because the rhyme is far shorter and changing the text is outside this fix. Nothing here changes the public static arrays or pageIndex. MainEnglish only launches the activity by class, and PoemScreenTest probably checks only the layout, so neither is affected.

Every comment that described the old flow has to follow. The click handler's comment about reading the length on each click goes away with that code. The note about the maximum being in milliseconds moves to onCreate. The completion listener's comment now explains why the pending tick is dropped. The runnable's comment now describes the new order of display first, then re-queue.

A test should open the screen and assert three things before any click: the seek bar maximum equals the player's duration, the duration label shows the formatted value, and the elapsed label shows 00.00. It should then seek while paused and check that the label follows. Finally it should trigger completion and check that the bar progress and the label are back at zero.

@@ -81,6 +81,15 @@
         // Builds and prepares the player from the raw resource in one call, so start can be called
         // directly on the first click.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), soundResIds[pageIndex]);
+        // The length of a prepared raw resource is known right away, so the seek bar range and both
+        // labels are set here rather than on the first click. Otherwise the bar would keep its
+        // layout maximum and a drag before the first play would map onto the first milliseconds.
+        // The maximum is in milliseconds, so seek bar progress and player position share one
+        // scale.
+        duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        durationView.setText(formatTime(duration));
+        showPosition(0);
 
         setupPlayButton();
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -92,6 +101,9 @@
                     SeekBar sb=(SeekBar)view;
                     int playPosition=sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    // Keeps the elapsed-time label with the thumb, which matters while paused
+                    // because no progress tick runs then to refresh it.
+                    showPosition(playPosition);
                 }
                 // The SeekBar has handled the touch above, so the event is consumed here.
                 return true;
@@ -110,11 +122,31 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the play icon again when the sound ends, and the progress loop stops on
-                // its own because isPlaying is then false.
+                // Shows the play icon again when the sound ends. The progress loop stops on its
+                // own because isPlaying is then false, but a tick queued just before the end would
+                // still run and write a position near the end, so it is dropped first.
                 playButton.setImageResource(R.drawable.pic_play);
+                handler.removeCallbacks(progressUpdater);
+                // The next start plays from the beginning, so the player is rewound and the seek
+                // bar and elapsed-time label are put back to zero to match.
+                mediaPlayer.seekTo(0);
+                showPosition(0);
             }
         });
+    }
+
+    // Formats milliseconds as minutes and seconds: integer division gives whole units, so 62400 ms
+    // gives mins 1 and secs 2, shown as 01.02.
+    private String formatTime(int millis) {
+        int secs=(millis/1000) %60;
+        int mins=(millis/60000) %60;
+        return "0"+ mins+(secs < 10 ? ".0" : ".")+secs;
+    }
+
+    // Moves the seek bar thumb and the elapsed-time label to the same position in milliseconds.
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        positionView.setText(formatTime(millis));
     }
 
     // While playing, refreshes the seek bar and position text every 100 ms
@@ -125,20 +157,12 @@
             handler.removeCallbacks(progressUpdater);
             progressUpdater = new Runnable() {
                 public void run() {
-                    // Calls itself before updating the label, which queues the next tick only
-                    // while the player is still playing.
+                    // Shows the current position first, then calls itself, which queues the next
+                    // tick only while the player is still playing.
+                    showPosition(mediaPlayer.getCurrentPosition());
                     updateProgress();
-                    int position = mediaPlayer.getCurrentPosition();
-                    // Integer division gives whole seconds and minutes: 62400 ms gives secs 2 and
-                    // mins 1, formatted as 01.02.
-                    int secs=(position/1000) %60;
-                    int mins=(position/60000) %60;
-                    String timeStr="0"+ mins+(secs < 10 ? ".0" : ".")+secs;
-                    positionView.setText(timeStr);
                 }
             };
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
             handler.postDelayed(progressUpdater, 100);
         }
     }
@@ -148,17 +172,6 @@
 
         @Override
         public void onClick(View view) {
-
-            // Read on each click so the label and the seek bar range always come from the loaded
-            // sound.
-            duration=mediaPlayer.getDuration();
-            int secsDuration=(duration/1000) %60;
-            int minsDuration=(duration/60000) %60;
-            String timeDurationStr= "0" + minsDuration + (secsDuration < 10 ? ".0" : ".") + secsDuration;
-            durationView.setText(timeDurationStr);
-            // Sets the maximum in milliseconds, so seek bar progress and player position share one
-            // scale.
-            seekBar.setMax(mediaPlayer.getDuration());
 
             if (mediaPlayer.isPlaying() == false) {
 
